The "already exists, do you want to replace it?" prompt that the save methods show, when the platform proposes a different file name, is risky. Its default button is the usual one, Yes on the option-pane path. Pressing Enter without reading therefore overwrites an existing file. The prompt from the Swing chooser's own replace check already defaults to No. The two prompts should behave alike.

More generally, callers of the option dialog should be able to say which of their options Enter chooses. Existing calls must behave exactly as they do today.

Today showOptionDialog takes a message, a title, an option type, a message type and an array of labels. It builds the dialog in one of two ways. On the option-pane path it calls JOptionPane.showOptionDialog with null as the initial value, so Swing focuses the first label. On the DialogPanel path it hands p.getDefaultButton() to newDialog, which probably picks the first button as well. Neither path lets the caller choose. The overwrite prompts in getSaveFile and getSaveFile2 pass Yes, No and Cancel in that order, so the button Enter presses is Yes. That runs against the anonymous chooser in getSaveFile2JFileChooser, which passes options[1], No, as the initial value of its own replace prompt. One save flow is careful and the other is not.

The fix I want is an overload of showOptionDialog that also takes the index of the initial option. The existing six-argument method delegates to it with -1, meaning no choice. I prefer an index to a label string. The rest of the class already speaks in indices: getButtonPressed reports a position, and the return values are positions. A caller also cannot name a label that is not in the array.

On the option-pane path the index becomes options[initialOption], passed where null goes today. That is exactly JOptionPane's contract for its initial value. An index outside the array, or a null array, gives null, which is the present behaviour.

The DialogPanel path is harder, because the panel only exposes getDefaultButton. I would rather not widen DialogPanel for this. Instead I search the panel's component tree, depth first, for a JButton whose text equals the chosen label, and pass that to newDialog as the default button. That relies on DialogPanel labelling its buttons with the option strings, which it probably does. When nothing matches, the code falls back to p.getDefaultButton(), so the worst case is today's behaviour. newDialog only installs a default button when it is a JButton and Swing is in use. So on the plain AWT path the choice has no effect, and the new javadoc says so rather than pretending otherwise. The search helper is private, because it only serves this lookup.

Take an example with options {Yes, No, Cancel}. Under the present lines the overwrite prompt calls JOptionPane with initial value null, and Yes has focus. With the new lines the save methods pass 1, the initial value is "No", and Enter answers No. In getSaveFile2 a No answer falls to the default case: defaultFile becomes useFull and the chooser is shown again. Nothing is overwritten. Any other caller still reaching the six-argument form passes -1, so the initial value stays null and the DialogPanel gets p.getDefaultButton(), exactly as now. An index of 3 on a three-label array also yields null and the old default.

The two save methods each get one more argument on their prompt call, and nothing else in them moves. The return mapping is untouched, as are the switch on YES_OPTION and CANCEL_OPTION and the loop that reshows the chooser. The comment in getSaveFile that explains the answers gains a note that No is now the default. Its description of what No does stays true.

There are a few edge cases. A null options array must not be indexed, so the range check tests for null first. A label that appears twice in the array resolves to the first matching button in the tree. For the labels the save methods use, that cannot happen. The recursion also descends into JButton itself, since it is a Container. That is harmless, because buttons hold no nested buttons.

A test should pin down that the six-argument form and the new form with -1 take the same path. It should also check, on a small panel built by hand with nested JButtons, that the lookup finds a button inside a child container and returns null for an unknown label. Driving the modal dialogs themselves in a test is awkward. The existing confirm-dialog test suggests the project probably has some way to answer them, so a case that presses Enter on the overwrite prompt and expects NO_OPTION would be the ideal check if that harness allows it.

@@ -93,6 +93,24 @@
             }
             if (_DEBUGGING_) System.err.println("_sGetDialogImage(): Got dialog image "+(_sDialogImage != null));
             return _sDialogImage;
+        }
+        return null;
+    }
+
+    /**
+     * Searches c and the containers inside it, depth first, for a JButton whose text equals
+     * label; returns null when there is none, as on the AWT path where the panel probably holds
+     * plain Buttons.
+     */
+    private static JButton _sFindButton( Container c, String label) {
+        Component[] children = c.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Component child = children[i];
+            if (child instanceof JButton && label.equals( ((JButton)child).getText())) return (JButton)child;
+            if (child instanceof Container) {
+                JButton found = _sFindButton( (Container)child, label);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -134,11 +152,23 @@
 
     public static int showOptionDialog( Component parentComponent, String message, String title, int optionType,
                                         int messageType, String[] options) {
+        return showOptionDialog( parentComponent, message, title, optionType, messageType, options, -1);
+    }
+
+    /**
+     * As above, but initialOption names the option, by its index in options, that Enter chooses.
+     * An index outside options leaves the usual default. On the DialogPanel path the choice only
+     * takes effect when Swing is in use and a JButton labelled with that option is found.
+     */
+    public static int showOptionDialog( Component parentComponent, String message, String title, int optionType,
+                                        int messageType, String[] options, int initialOption) {
+        String initialValue = (options != null && initialOption >= 0 && initialOption < options.length)
+            ? options[initialOption] : null;
         // The option-pane path returns the index of the chosen label in options, or CLOSED_OPTION
         // (-1) when the pane is closed without a choice.
         if (Gestalt.useJOptionPanes()) {
             int userAction = JOptionPane.showOptionDialog( parentComponent, new LabelEnhanced( message), title,
-                                                           optionType, messageType, null, options, null );
+                                                           optionType, messageType, null, options, initialValue );
             if (_DEBUGGING_) System.err.println("showOptionDialog(): used OptionPane, userAction="+userAction);
             return userAction;
         }
@@ -148,7 +178,9 @@
         DialogPanel p = new DialogPanel( _sGetDialogImage( parentComponent, messageType),
                                          new LabelEnhanced( message), options);
         while (!(parentComponent instanceof Frame)) parentComponent=parentComponent.getParent();
-        Dialog d = newDialog( (Frame)parentComponent, title, p, p.getDefaultButton() );
+        Component defaultButton = (initialValue == null) ? null : _sFindButton( p, initialValue);
+        if (defaultButton == null) defaultButton = p.getDefaultButton();
+        Dialog d = newDialog( (Frame)parentComponent, title, p, defaultButton );
         d.setVisible(true);
         // Read only after setVisible returns, because the modal dialog blocks until
         // actionPerformed hides it; null means the window was closed without a button.
@@ -368,7 +400,9 @@
                             DialogFactory.showOptionDialog( frame, existingFile.getAbsolutePath()+" already exists.\n"+
                                                             "(You typed "+name+".)\n"+"Do you want to replace it?",
                                                             "Save As", YES_NO_CANCEL_OPTION, QUESTION_MESSAGE,
-                                                            new String[] { STR_YES, STR_NO, STR_CANCEL });
+                                                            new String[] { STR_YES, STR_NO, STR_CANCEL }, 1);
+                        // No is the default, as in the chooser's own replace prompt, so Enter
+                        // does not replace the file.
                         // Yes returns the existing file and Cancel returns the folder String; No
                         // or closing the prompt clears dialogReturn, so the loop shows the chooser
                         // again, now starting from the proposed name.
@@ -435,8 +469,8 @@
                             DialogFactory.showOptionDialog( frame, existingFile.getAbsolutePath()+" already exists.\n"+
                                                             "(You typed "+name+".)\n"+"Do you want to replace it?",
                                                             "Save As", YES_NO_CANCEL_OPTION, QUESTION_MESSAGE,
-                                                            new String[] { STR_YES, STR_NO, STR_CANCEL });
-                        // Same answers as in getSaveFile2, except that Cancel's folder String
+                                                            new String[] { STR_YES, STR_NO, STR_CANCEL }, 1);
+                        // Same answers and the same No default as in getSaveFile2, except that Cancel's folder String
                         // makes the method return null below.
                         switch (ret) {
                         case YES_OPTION: dialogReturn = existingFile;
